Writing a record to log4j goes through a hand-written table that repeats, level by level, a dispatch log4j can do itself. The two levels that really need special treatment are buried among the ordinary ones, and a level missing from the table vanishes without a trace. Simplify this so the exceptions stand out. What reaches log4j for the existing levels must not change.

forcedLog already receives a log4j Level, yet it takes the int value of that Level apart in a switch only to choose the log4j method that stands for the same Level. For debug, info, warn, error and fatal, each case restates what the argument already says. Trace is the same, except that it shares its case with ALL. The only decisions made here are that ALL is written as trace and that OFF writes nothing, and both are easy to miss among the other branches.

Log4j has a general call, log, which takes the level as an argument, so the ordinary cases need no branching at all. I can't simply pass every level through, though. ALL and OFF are meant as thresholds, not as levels of a record. An event passed on as ALL would be labelled ALL in the output where it is labelled TRACE today, and an event passed on as OFF could actually be printed, because OFF ranks above FATAL. So I keep two explicit rules: return early for OFF, and substitute Level.TRACE for ALL.

I considered moving the ALL rule into getLevel, so that forcedLog would never meet it. The name and the header comment suggest that getLevel is a general conversion, and it probably also feeds the check of whether a logger is enabled. Turning ALL into TRACE there could make a logger set to TRACE accept records it refuses now. Keeping the substitution at the point of writing avoids that. I also compare through toInt, as the switch does, so the two special levels are recognised on the same terms as before.

Take Level.WARN with the message "disk low". Today the switch matches WARN_INT and calls logger.warn; afterwards neither rule applies and logger.log receives Level.WARN with the same message, which gives the same event. With Level.ALL, today the value falls into the TRACE_INT case and calls logger.trace; afterwards the conditional picks Level.TRACE, so the event still carries TRACE. With Level.OFF, the switch breaks without writing, and the new code returns before it touches the logger. The log call applies the logger's own threshold just as the named methods do, so nothing gets past a logger that would have refused it.

One difference remains for a Level outside the standard set: the switch drops it silently, whereas now it would be written at its own level. The method is private and getLevel probably yields only the standard constants, so I don't expect this to arise, and writing is the better default if it ever does. The header comment describes forcedLog as choosing a matching call, so it needs new wording. A test should attach an appender to a logger set to ALL, write one record per LogLevel, and pin the level of each event, in particular TRACE for ALL and no event for NONE.

@@ -3,8 +3,8 @@
  * provides. isLoggable accepts a record if either the file side or the log4j logger named by the
  * tag accepts it. write then sends the record to each side on its own terms: log4j receives only
  * the record body and checks its own level again, while the file side receives the head followed
- * by the body. getLevel converts each LogLevel to a log4j Level, and forcedLog turns that Level
- * into the matching log4j call.
+ * by the body. getLevel converts each LogLevel to a log4j Level, and forcedLog writes the record
+ * at that Level, except that ALL is written as trace and OFF is not written at all.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -82,31 +82,12 @@
         }
     }
     private void forcedLog(org.apache.log4j.Logger logger, Level level, Object message) {
-        // Dispatches on the level's int value; ALL is written as trace, OFF writes nothing, and
-        // any other value is silently dropped.
-        switch (level.toInt()) {
-            case Level.ALL_INT:
-            case Level.TRACE_INT:
-                logger.trace(message);
-                break;
-            case Level.DEBUG_INT:
-                logger.debug(message);
-                break;
-            case Level.INFO_INT:
-                logger.info(message);
-                break;
-            case Level.WARN_INT:
-                logger.warn(message);
-                break;
-            case Level.FATAL_INT:
-                logger.fatal(message);
-                break;
-            case Level.ERROR_INT:
-                logger.error(message);
-                break;
-            case Level.OFF_INT:
-                break;
+        // ALL and OFF are thresholds, not levels of a record: OFF writes nothing and ALL is
+        // written as trace. Every other level is passed to log4j as it is.
+        if (level.toInt() == Level.OFF_INT) {
+            return;
         }
+        logger.log(level.toInt() == Level.ALL_INT ? Level.TRACE : level, message);
     }
 
 }
